Keep a stored localization usable when a refresh does not complete. Today the record of which URL the stored copy belongs to is wiped at the start of every refresh. A failed or interrupted download therefore orphans a perfectly good copy, and it has to be fetched again the next time its URL comes up. A refresh that simply reuses the stored copy also writes it back and records its URL again for no gain. The stored copy and its URL should change only when a new localization has been downloaded and is ready to save. Which localization the app ends up showing after a given refresh must not otherwise change.

The cache here is two things that have to agree: a file holding the serialized localization, and a preference, `apt_localization_url`, saying which URL that file came from. The present code reads the preference into `cachedUrl` and then at once removes it and commits, before it has looked at the file or knows whether a download is needed. The preference only comes back at the very end, when something was loaded, serialized and written successfully.

That ordering is safe in one sense: a recorded URL never survives next to a file it does not describe. The price is that every path which stops short of the final write leaves the file intact but nameless. A download that resumes with null is the plain case. The process dying while `suspendCoroutine` waits is another, and since that wait depends on the network, it is the longest window in the routine. Nothing has touched the file in either case, so forgetting its URL is pure loss.

Take a recorded URL of "A", a file holding A's localization, and a response that carries "B". Under the present lines the preference is removed, the file is decoded, `cachedUrl == localizationUrl` is false, and the download for "B" starts. If it fails, the default is used, which is fine. When a later response carries "A" again, `cachedUrl` is null, the comparison fails, and A is downloaded although its text is still in the file. If that download fails too, the user gets the default while a valid copy sits on disk. With the new lines the preference still says "A" after the failed fetch of "B", so the later response for "A" is served from the file.

The second case is the ordinary one: recorded "A", response "A". Today this removes the preference, reads and decodes the file, encodes the same object again, writes it over itself and saves the same URL. The new lines read and decode, and stop there. Besides saving the work, this closes a small risk, because a rewrite that fails halfway through a cache hit can damage a copy that was good a moment earlier.

The cure is to move the removal to where it is needed, immediately before the file is overwritten. I considered dropping it altogether and letting the final save replace the old URL. That is not good enough: if the write for "B" fails partway, or the process dies between the write and the save, the preference still says "A" while the file holds something else, and the next "A" response would trust it. Removing first, writing second and recording third keeps the guarantee the present code has, with the vulnerable window shrunk to the write itself.

Since saving now concerns only downloaded localizations, I attach it to the download result and put it in a private `saveToCache`. Serialization comes first there. If it throws, the function logs the same message as today and returns before touching either the preference or the file, so the earlier pair stays valid. The function is suspending like `run`, so the file store calls keep the same kind of calling context they have now. With the URL passed straight to it, `loaded` no longer has to carry a pair, and the last assignment just takes `loaded` or the default.

The URL comparison can also move ahead of the file read. Today the file is decoded even when its URL does not match and the result is bound to be discarded. Checking first means `cachedJson` is null for a mismatch, and `cached` being non-null is then enough to accept it. One consequence is noticeable: a corrupt file recorded under a different URL no longer produces the deserialization log line, because it is never decoded. For a matching URL the decode failure is still logged and still leads to a download.

Another option would be to show the older copy when the download for a new URL fails. I am leaving that out. A different URL may well mean a different language or a different set of texts, and choosing stale text over the default is a product decision, not a repair of the cache. The value given to `appsStore.localization` therefore follows the same rule as before: a matching cached copy, else the download, else the default.

A corrupt file whose recorded URL does match deserves a check. Its URL now remains recorded if the replacement download fails. The next run with that URL reads it, fails to decode, logs and downloads again, which ends in the same place as having no record at all. A successful download overwrites both halves. The update coroutine runs this process on `Dispatchers.IO` and calls only `run()`, so neither the constructor nor that call needs to change.

Tests should pin down the pairing more than the happy path. With "A" recorded, a failed fetch of "B" must leave both preference and file as they were and yield the default. A hit on "A" must make no request and no write. A successful "B" must leave "B" recorded with B's text, and a write that returns false after a successful download must leave no URL recorded, while the downloaded localization still reaches the store.

@@ -1,9 +1,10 @@
 /*
  * Provides the localization for a campaign response. When enabled and the response has a
  * localization URL, a cached copy is reused if it was stored for that same URL; otherwise it is
- * downloaded over the network. Whatever was loaded is serialized back to the file store, and its
- * URL is recorded only after the write succeeds. The store then receives the loaded localization
- * or the config default.
+ * downloaded over the network. Only a downloaded localization is serialized to the file store: the
+ * earlier URL is dropped just before the write and the new one recorded only after it succeeds, so
+ * a failed download leaves the cached copy and its URL usable. The store then receives the loaded
+ * localization or the config default.
  */
 package com.fentavio.appsprize.data
 
@@ -26,17 +27,17 @@
         if (!localizationEnabled) return
         val localizationUrl = campaignResponse.localizationUrl
 
-        var loaded: Pair<String, AppLocalization>? = null
+        var loaded: AppLocalization? = null
         if (localizationUrl != null) {
             val loader = dataManager.localizationLoader
             val cachedUrl = loader.cache.preferences.all["apt_localization_url"] as? String
-            val preferences = loader.cache.preferences
-            val editor = preferences.edit()
-            editor.remove("apt_localization_url")
-            editor.commit()
-
             val fileStore = loader.campaignPrefs
-            val cachedJson = fileStore.read(fileStore.fileName)
+            // The cached copy is only read when it was stored for the same URL.
+            val cachedJson = if (cachedUrl == localizationUrl) {
+                fileStore.read(fileStore.fileName)
+            } else {
+                null
+            }
             val cached = if (cachedJson != null) {
                 try {
                     // A decode failure is logged and treated as if nothing were cached.
@@ -49,8 +50,8 @@
                 null
             }
 
-            // The cached copy is only used when it was stored for the same URL.
-            val effectiveLocalization = if (cached != null && cachedUrl == localizationUrl) {
+            // A cached copy is used as it is; only a downloaded one is written to the cache.
+            loaded = if (cached != null) {
                 cached
             } else {
                 // Suspends until the callback fires; the error path resumes with null, so a failed
@@ -65,32 +66,33 @@
                             { continuation.resume(null) }
                         )
                     )
-                }
-            }
-            if (effectiveLocalization != null) {
-                loaded = localizationUrl to effectiveLocalization
-            }
-        }
-
-        if (loaded != null) {
-            val (url, localization) = loaded
-            val loader = dataManager.localizationLoader
-            val fileStore = loader.campaignPrefs
-            val serialized = try {
-                fileStore.json.encodeToString(AppLocalization.serializer(), localization)
-            } catch (e: Exception) {
-                Logger.log("AppCampaignsData-Serialization exception: " + e.localizedMessage)
-                null
-            }
-            // The URL is recorded only when both serialization and the file write succeed, keeping
-            // the URL and file contents in step.
-            if (serialized != null && fileStore.write(fileStore.fileName, serialized)) {
-                loader.cache.save(url, "apt_localization_url", true)
+                }?.also { saveToCache(localizationUrl, it) }
             }
         }
         // The default applies when there is no URL or neither the cache nor the download produced
         // a localization.
         dataManager.appsStore.localization.value =
-            loaded?.second ?: dataManager.localizationLoader.defaultLocalization(config)
+            loaded ?: dataManager.localizationLoader.defaultLocalization(config)
+    }
+
+    // Replaces the cached localization and its URL. If serialization fails, the earlier file and
+    // its URL stay as they are.
+    private suspend fun saveToCache(url: String, localization: AppLocalization) {
+        val loader = dataManager.localizationLoader
+        val fileStore = loader.campaignPrefs
+        val serialized = try {
+            fileStore.json.encodeToString(AppLocalization.serializer(), localization)
+        } catch (e: Exception) {
+            Logger.log("AppCampaignsData-Serialization exception: " + e.localizedMessage)
+            return
+        }
+        // The earlier URL is dropped before the file changes and the new one is recorded only when
+        // the write succeeds, keeping the URL and file contents in step.
+        val editor = loader.cache.preferences.edit()
+        editor.remove("apt_localization_url")
+        editor.commit()
+        if (fileStore.write(fileStore.fileName, serialized)) {
+            loader.cache.save(url, "apt_localization_url", true)
+        }
     }
 }
